The podium above each ranking board only handles places that somebody holds. When a board has fewer than three entries, the open places are never drawn: they keep whatever they showed before. If a refresh brings a shorter list, for example when a day board starts over, people who are no longer ranked stay on the podium and can still be tapped.

An open podium place should look open. It should carry a short "vacant" label and a neutral picture, show no details or follow button from an earlier holder, and not react to taps. Once somebody takes the place, it should look as it does today.

The podium is filled in setTopThree, which gets the first three beans of the board and walks over them. Each of the three positions has its own branch, and each branch begins with the same test: if bean.getOrder() is 0, break. An order of 0 marks a placeholder, a blank bean that only fills out a short list. So the loop treats the first unheld place as the end of its work.

That break is the cause of the problem. It means "nothing to draw here", but the view being skipped is not blank. It is either in the state the layout gave it or in the state the previous load left behind. After the loop, the header is made visible in every case where the list of beans is not empty, so whatever the skipped slots hold goes on screen.

Take a board that first loads with three entries, orders 1, 2 and 3, and is then refreshed with two. The beans now have orders 1, 2 and 0. Under the present lines, i = 0 and i = 1 bind the new holders, and at i = 2 the test sees 0 and breaks. The third slot still shows the person from the first load, next to two fresh entries, as if all three belonged to the same ranking.

The stronger case is a board with no entries at all after a refresh. The orders are 0, 0 and 0, so the present loop breaks at i = 0 and no slot changes. All three earlier holders stay in place and the header is still set to visible. The pages build these boards for the day, week and total rank types, and a day board is the one most likely to go from full to empty while the fragment is alive, simply because its period is short.

It is also more than a matter of looks. The click handler reacts to any view whose tag is a RankingBean, and a slot that has been bound keeps its tag. A tap on a stale slot therefore passes the old bean on to onItemClickListener and acts on someone who is no longer on the podium. Redrawing the text alone would leave that behind, so the vacant state has to cover the tag and the listener as well.

I give the vacant place a state of its own, written by a method that sits beside setHeadItem and is called setEmptyHeadItem. The loop then makes one decision per slot: order 0 goes to the empty version, anything else goes to setHeadItem. With orders 1, 2 and 0, the third slot becomes vacant. With 0, 0 and 0, all three do. With 1, 2 and 3, the same three setHeadItem calls happen in the same order as now.

Hiding the whole slot view would be shorter, but I do not like it. A podium with a missing step looks broken, and the header may well rely on all three layers for its proportions. Hiding the header when the first place is open does not work either, because it does nothing for a board with one or two entries. A labelled open place also tells the user something useful, namely that the rank can still be taken. For the label I use 虚位以待, a common phrase for a seat that is waiting for its holder, kept in a constant.

I also considered passing the blank bean through setHeadItem and letting it cope with empty values. That method is about a person: it sets an avatar, a name, a sex icon, a level badge and a title or gap line, and it makes the slot clickable. Teaching each of those steps about a missing person would spread the same test over the method. A separate method says in one place what an open slot looks like.

The loop gets simpler along the way. Within each of the three branches there is a further test for RANK_USER whose two arms make the same setHeadItem call, so the parent type makes no difference there. The only thing that varies is the layer view. I keep the three layer ids in an array in podium order and look up the one for the current index, which leaves a single placeholder test. The array has three ids and the method is written for the first three places, so the index stays in range.

The avatar needs some care. Glide loads are asynchronous, so a picture requested for an earlier holder could arrive after the slot has been marked vacant and replace the neutral one. I clear the request on the image view first and only then set ic_launcher_icon. The order matters, because clearing may reset the drawable. No new import is needed, since the Glide call and the view types are ones this class already works with.

The sex row, level badge, gap line and follow button become INVISIBLE, not GONE, so an open place takes up the same room as a held one. The star image gets the same treatment, but I guard its lookup: it belongs to the first place, and the other two layers probably do not contain it, in which case findViewById returns null. The follow button also loses its click listener, so that no listener holds on to the earlier bean.

Everything hidden has to come back when somebody takes the place. The sex row is already set to visible on each bind in setHeadItem. I add the same for the level badge and the gap line right after it, ahead of the code that fills them in. That way the level helper keeps the last word if it changes visibility itself. The follow button and the star should be made visible by the rest of the binding, according to status and first place, and that is worth confirming while testing.

Two side effects deserve a mention. A board that has been empty from the start now shows three labelled places, where it used to show the untouched layout. And a placeholder no longer ends the loop, so a real entry after one would be drawn. Padding probably only ever goes at the end, so I do not expect that order in practice, but drawing a real entry is the better answer if it does occur. The comments on setTopThree, on the click handler and at the top of the class describe the old behaviour in part, so they change too.

A test should bind three entries and then two, and check that the third slot shows the label, has a null tag, is not clickable and hides its follow button. It should go on to bind three again and check that the name, badge, gap line and tap all return, since that trip back is where a forgotten visibility would show up. An all-placeholder list should give three vacant slots under a visible header. A full list bound from the start should look just as it does now.

@@ -3,7 +3,8 @@
  * or month), as a list fragment. newInstance stores both types, initEventAndData reads them and
  * attaches a hidden podium header, and loadData picks the presenter call from the parent type.
  * setListData computes each entry's gap to the one above, pads the list to nine entries, puts the
- * first three in the header and gives the rest to RankHotListAdapter. Tapping a row or a podium
+ * first three in the header, where a place nobody holds is shown as vacant, and gives the rest to
+ * RankHotListAdapter. Tapping a row or a held podium
  * slot enters the live room or opens the user's detail page, and the follow buttons send the
  * request and show the followed state without waiting for the result.
  */
@@ -54,6 +55,20 @@
     public static final String RANK_TYPE_WEEK = "WEEK";
     public static final String RANK_TYPE_TOTAL = "MONTH";
 
+    /**
+     * Shown in place of the name on a podium slot that nobody holds.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
+
+    /**
+     * The podium slots in the header, in rank order: index 0 is first place.
+     */
+    private static final int[] TOP_LAYER_IDS = {
+            R.id.id_layer_first,
+            R.id.id_layer_second,
+            R.id.id_layer_third
+    };
+
     private RankHotListAdapter mRankHotListAdapter;
 
     /**
@@ -239,6 +254,10 @@
             user_sex.setImageResource(R.mipmap.nv_zhuce);
         }
         ll_sex.setVisibility(View.VISIBLE);
+        // setEmptyHeadItem hides these two while nobody holds the slot, so a new holder needs them
+        // back.
+        levelImg.setVisibility(View.VISIBLE);
+        coinText.setVisibility(View.VISIBLE);
 
 
         // First place shows the star image and a title that depends on the rank type instead of a
@@ -308,6 +327,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one podium slot as vacant: a neutral picture and the vacant label, with everything that
+     * describes a holder hidden and taps switched off. The hidden views keep their space, so the
+     * slot stays as large as a held one. setHeadItem brings them back for the next holder.
+     */
+    private void setEmptyHeadItem(View layer) {
+        ImageView iconImg = layer.findViewById(R.id.id_icon_img);
+        TextView nameText = layer.findViewById(R.id.id_name_text);
+        ImageView levelImg = layer.findViewById(R.id.id_level_text);
+        TextView coinText = layer.findViewById(R.id.id_coin_text);
+        TextView tv_guanzhu = layer.findViewById(R.id.tv_guanzhu);
+        LinearLayout ll_sex = layer.findViewById(R.id.ll_sex);
+        ImageView starts_img = layer.findViewById(R.id.img_starts);
+
+        // Cancel the load first, otherwise the avatar of an earlier holder could still arrive and
+        // replace the neutral picture.
+        Glide.with(this).clear(iconImg);
+        iconImg.setImageResource(R.mipmap.ic_launcher_icon);
+        nameText.setText(EMPTY_SLOT_NAME);
+
+        ll_sex.setVisibility(View.INVISIBLE);
+        levelImg.setVisibility(View.INVISIBLE);
+        coinText.setVisibility(View.INVISIBLE);
+        // The star image belongs to first place, so the other slots may not have one.
+        if (starts_img != null) {
+            starts_img.setVisibility(View.INVISIBLE);
+        }
+
+        // The old listener holds the bean of the earlier holder.
+        tv_guanzhu.setVisibility(View.INVISIBLE);
+        tv_guanzhu.setOnClickListener(null);
+
+        // Without the tag and the listener a tap can no longer open the earlier holder.
+        layer.setTag(null);
+        layer.setOnClickListener(null);
+        layer.setClickable(false);
     }
 
     /**
@@ -343,10 +400,11 @@
 
 
     /**
-     * Fills the podium slots in order and stops at the first placeholder (order 0), so later slots
-     * keep what they showed before. With 2 real entries plus padding, the first and second slots
-     * are filled and the loop breaks at i = 2. The header is shown whenever the list is non-empty,
-     * even when the first entry is a placeholder.
+     * Draws every podium slot on each call: a real entry is bound to its slot, and a placeholder
+     * (order 0) turns its slot vacant, so no slot keeps a holder from an earlier load. With 2 real
+     * entries plus padding, the first and second slots are filled and the third is shown as vacant.
+     * The header is shown whenever the list is non-empty, even when the first entry is a
+     * placeholder; all three slots are vacant then.
      */
     private void setTopThree(List<RankingBean> beans) {
         if (!beans.isEmpty()) {
@@ -354,38 +412,13 @@
                 mHeadView.findViewById(R.id.ll_button).setBackgroundResource(R.mipmap.fuhaobang_bt);
             else if (mParentType.equals("RANK_ANCHOR"))
                 mHeadView.findViewById(R.id.ll_button).setBackgroundResource(R.mipmap.zhubobang_bt);
-            View firstLayer = mHeadView.findViewById(R.id.id_layer_first);
-            View secondLayer = mHeadView.findViewById(R.id.id_layer_second);
-            View thirdLayer = mHeadView.findViewById(R.id.id_layer_third);
             for (int i = 0; i < beans.size(); i++) {
+                View layer = mHeadView.findViewById(TOP_LAYER_IDS[i]);
                 RankingBean bean = beans.get(i);
-                if (i == 0) {
-                    if (bean.getOrder() == 0) {
-                        break;
-                    }
-                    if (mParentType.equals("RANK_USER")) {
-                        setHeadItem(firstLayer, bean);
-                    }else {
-                        setHeadItem(firstLayer, bean);
-                    }
-                } else if (i == 1) {
-                    if (bean.getOrder() == 0) {
-                        break;
-                    }
-                    if (mParentType.equals("RANK_USER")) {
-                        setHeadItem(secondLayer, bean);
-                    }else {
-                        setHeadItem(secondLayer, bean);
-                    }
-                } else if (i == 2) {
-                    if (bean.getOrder() == 0) {
-                        break;
-                    }
-                    if (mParentType.equals("RANK_USER")) {
-                        setHeadItem(thirdLayer, bean);
-                    }else {
-                        setHeadItem(thirdLayer, bean);
-                    }
+                if (bean.getOrder() == 0) {
+                    setEmptyHeadItem(layer);
+                } else {
+                    setHeadItem(layer, bean);
                 }
             }
             mHeadView.setVisibility(View.VISIBLE);
@@ -426,6 +459,7 @@
     @Override
     public void onClick(View v) {
         // Only views tagged with a bean react, which are the podium slots set up in setHeadItem.
+        // setEmptyHeadItem takes the tag away again when a slot becomes vacant.
         if (v.getTag() instanceof RankingBean) {
             onItemClickListener((RankingBean) v.getTag());
         }
